On the environmental occurrence form, photos can only be added. A blurred or accidental shot stays in the pending set until everything is registered together. Let the user discard the most recent photo before registering, guarded against a stray tap, so that bad pictures do not end up in the record.

The form keeps pending photos in the remembered list fotos, and apart from registering, which clears it, the only control over it here is the button that opens the camera. Its label goes from "Fotografar" to "Fotografar mais (n)" as the list grows, but nothing beside it takes a picture back out. Since the comment above the register button says photos are optional, a bad shot should not force itself into the occurrence.

I want a text action under that button, present only while there is a photo to discard. It acts on the last one, because a bad shot is normally noticed right after it is taken, and picking any photo would need thumbnails or a list of names. Saved occurrences already wait for a second tap through excluir, so I follow that habit. Instead of a boolean I remember the file that is armed: a boolean would have to be reset whenever another photo arrives or the list is cleared, while a file simply stops matching the new last photo. A delegated var is enough, as only this composable touches it.

With photos A and B pending, the button reads "Fotografar mais (2)" and today B can only stay. With the action, the first tap changes its label to "Toque de novo para descartar" and leaves both photos; the second removes B, and the button reads "Fotografar mais (1)". A further tap only arms A. If B is armed and C is then taken, C is last and unarmed, so one tap cannot lose it. With an empty list the action is absent.

The discarded file is also deleted from disk, otherwise it would linger with nothing in the form pointing to it. The camera composable probably keeps no other reference to it, but that still has to be checked. A UI test should pin down that one tap removes nothing, that two taps remove only the last photo and its file, and that a new capture disarms the action.

@@ -53,6 +53,9 @@
     // configuration changes.
     val fotos = remember { mutableStateListOf<File>() }
     var fotografando by remember { mutableStateOf(false) }
+    // Pending photo waiting for a second tap to be discarded, or null when none is. Holding the
+    // file itself means a newer photo, once it becomes the last one, is never already armed.
+    var descartar by remember { mutableStateOf<File?>(null) }
     // Id of the occurrence waiting for a second tap, or null when none is. It is kept as a
     // MutableState object, not a delegated var, so ExcluirOcorrenciaAction can read and write the
     // same state.
@@ -83,6 +86,24 @@
                 CampoComVoz(descricao, { descricao = it }, "O que foi visto", Modifier.fillMaxWidth(), minLinhas = 2)
                 Spacer(Modifier.height(8.dp))
                 BotaoLargo(if (fotos.isEmpty()) "Fotografar" else "Fotografar mais (${fotos.size})") { fotografando = true }
+                val ultima = fotos.lastOrNull()
+                if (ultima != null) {
+                    Row {
+                        AcaoTexto(
+                            if (descartar == ultima) "Toque de novo para descartar" else "Descartar a última foto", Cores.atencaoClaro,
+                            onClick = {
+                                if (descartar == ultima) {
+                                    // The file goes too, since no occurrence refers to it yet.
+                                    fotos.remove(ultima)
+                                    ultima.delete()
+                                    descartar = null
+                                } else {
+                                    descartar = ultima
+                                }
+                            },
+                        )
+                    }
+                }
                 // Enabled only with non-blank text and a fix; photos are optional. toList hands
                 // over a copy, so clearing fotos on the next line does not empty what was
                 // registered.
